The /chunk tests cover each refusal once, in a freshly started server. Several promises go unchecked. A chunk freed by unclaiming should be claimable by someone else. Unclaiming should free a slot under the claim limit. Being added as a member should not let a player unclaim or take the owner's chunk. Claims, the limit count and the TNT setting should be read back after a restart. Today only the member list is checked across a restart. Any of these could break with every test still passing. Add cases that pin each of them down.

The test class drives /chunk through Host and compares the exact chat lines, balances, particles and sounds against figures that follow from the fixed start. Alice and Bob stand in chunk (0, 0) and each holds 1000. Each existing test checks one side of one rule. claimPaysAndUnclaimRefundsWithTheirEffects claims and unclaims once. The refusal test collects every reason a claim is refused. The members test is the only one that closes the host and reopens the same folder to prove that something was written to disk.

That leaves gaps that sit right next to what is already tested. After Alice unclaims and gets her 100 back, nothing checks that the chunk really became free. The plugin could refund the money and still keep her name on the chunk, and the first test would pass. A follow-up claim by Bob in the same spot settles it. His balance should go from 1000 to 900, his recorded sounds should be the level-up sound on its own, and Alice should now get "Chunk is already owned by Bob" with her balance still at 1000. I add this to the end of the first test instead of a new test, because it continues the same story from the state that test leaves behind.

The limit is tested only as a wall. Bob claims chunks x 10 to 19 at z 5 and is refused at (30, 5) with "You reached your limit of 10 claims". Whether unclaiming lowers his count is not checked. A counter that only goes up, or one rebuilt from the wrong place, would show up here first. I write a separate test that reuses the same ten-claim loop. After the loop Bob stands at (19, 5). Unclaiming there gives the refund line and moves his balance from 0 to 100. A claim at (30, 5) should then be accepted with "You claimed a Chunk for $100.00" and leave him at 0. One more claim at (31, 5) should bring the limit message back. With a count that never drops, the claim at (30, 5) would return the limit line instead of the claim line. The test tells those two apart exactly.

Choosing (30, 5) and (31, 5) keeps the test on the z 5 row where the existing test already claims. Its comment says chunks 10 to 19 at z 5 are far from every other claim. Bob's own claims there are placed side by side, so neighbouring claims by the same player are evidently allowed. I do not need any rule beyond the ones the file already relies on.

Members are listed, added and removed, but nothing says what membership allows. The risk is an owner check that accepts members as well as the owner. Then a member could unclaim someone else's chunk and take the refund. The test has Alice claim and add Bob while both are online. Bob's unclaim should still give "Chunk is owned by Alice" and his claim "Chunk is already owned by Alice". Bob stays at 1000 and Alice at 900, so no money moved. Alice can still unclaim it herself.

I leave TNT out of the member test. The existing lines show only that a stranger's tnt toggle is refused with "Chunk is owned by Alice". Whether members may toggle TNT is a design choice the file does not settle, and I would rather not pin behaviour nobody has stated. Unclaiming is different. It pays out the owner's money, so keeping it owner-only is the rule worth protecting.

Persistence is the largest gap. The members test proves that the member list reaches disk, and the header comment already says the server is stopped after each test so that tests can restart it. But claims themselves are never checked across a restart. The claim count behind the limit and the TNT flag are not checked either. They are probably stored in the same data folder, and losing any of them would be a quiet failure. After a restart a player could suddenly claim an owned chunk, or start again from zero claims.

For claims and the limit I write one test. Alice claims (0, 0) and Bob fills his ten chunks at z 5. Then the host is closed and rebuilt on the same folder, and both players rejoin at (0, 0). This is the same close, new Host and join sequence the members test uses, so reassigning host keeps the AfterEach close working. After the restart Alice should get "You already own this Chunk" and Bob "Chunk is already owned by Alice".

The next part rests on an ordering the existing test establishes. The limit is checked before the price. I do not know whether Host.join deposits another 1000 when a player rejoins, or whether the economy itself is saved. So I check no balance after the restart. The refusal at (30, 5) still shows that Bob's ten claims were counted however much money he holds. If the count were lost, he would either be charged and given a claim, or refused for lack of money. Either way the line would differ from "You reached your limit of 10 claims".

The restart test ends by having Alice unclaim the saved chunk and then unclaim again. The second call should return "Chunk is already unclaimed". This shows that a claim read back from disk behaves like a fresh one, and that unclaiming it really frees it.

TNT gets its own short test. Alice claims, enables TNT with "Chunk enabled TNT", restarts and toggles again. If the flag were saved, the toggle turns it off with "Chunk disabled TNT". If it were lost, the chunk would come back with TNT disabled, so the toggle would report "Chunk enabled TNT". Because the command toggles, one call after the restart is enough to read the saved state without a separate query. tntToggles already pins both messages, so nothing new is assumed about the wording.

I considered another way. I could put the restart checks inside the existing tests, for example closing the host in the middle of the refusal test. That would mix two concerns and make a failure harder to read. The existing refusal test also ends with the protected and region chunks set by an op, and a restart there would drag those into the check. Separate tests keep each promise tied to one name and one failure.

No new imports are needed. Everything uses host.run, host.join, host.at, teleport, the economy getBalance call and the Sound constant already imported. The header comment still says that tests reopening the folder exist. I extend it to name what those tests read back, so it matches the new cases. Every existing assertion stays as it is. The new lines only add checks, and the messages they expect follow wordings the file already asserts elsewhere, used in new situations.

Stated plainly, the new cases pin down five things. A refund really frees the chunk. A refund really frees a slot under the limit. Membership grants no ownership. Claims and the limit count survive a restart. The TNT flag survives a restart. Each has a single expected line that differs from the broken outcome, so a regression fails with a clear message rather than a vague count mismatch.

@@ -3,7 +3,8 @@
  * balance and the feedback effects. Each test gets an empty data folder with Alice and Bob
  * standing in chunk (0, 0), each holding 1000 from Host.join, so every money figure below follows
  * from that start. The server is stopped after each test, which lets tests that restart it reopen
- * the same folder.
+ * the same folder; those tests check that claims, the claim limit, TNT settings and members are
+ * read back from disk.
  */
 package net.almerex.chunks;
 
@@ -63,6 +64,14 @@
         // Index 1 is used because the level-up sound from the claim is still first in the recorded
         // list.
         assertEquals(Sound.BLOCK_FIRE_EXTINGUISH, alice.sounds.get(1));
+
+        // The freed chunk can be bought by someone else at the full price, and the old owner is
+        // then refused it like any other claimer.
+        assertEquals(List.of("You claimed a Chunk for $100.00"), host.run(bob, "chunk claim"));
+        assertEquals(900, host.server.getEconomy().getBalance(bob));
+        assertEquals(List.of(Sound.ENTITY_PLAYER_LEVELUP), bob.sounds);
+        assertEquals(List.of("Chunk is already owned by Bob"), host.run(alice, "chunk claim"));
+        assertEquals(1000, host.server.getEconomy().getBalance(alice));
     }
 
     @Test
@@ -106,6 +115,25 @@
     }
 
     @Test
+    void unclaimFreesASlotUnderTheLimit() {
+        // Ten claims at z 5 spend all of Bob's 1000 and reach the limit of 10.
+        for (int x = 0; x < 10; x++) {
+            bob.teleport(host.at(10 + x, 5));
+            host.run(bob, "chunk claim");
+        }
+        // Giving back the chunk at (19, 5) refunds 100, exactly the price of one more claim.
+        assertEquals(List.of("You unclaimed a chunk and got refunded $100.00"), host.run(bob, "chunk unclaim"));
+        assertEquals(100, host.server.getEconomy().getBalance(bob));
+        // The slot is free again, so this claim is accepted instead of refused at the limit.
+        bob.teleport(host.at(30, 5));
+        assertEquals(List.of("You claimed a Chunk for $100.00"), host.run(bob, "chunk claim"));
+        assertEquals(0, host.server.getEconomy().getBalance(bob));
+        // Back at ten claims, the limit applies again.
+        bob.teleport(host.at(31, 5));
+        assertEquals(List.of("You reached your limit of 10 claims"), host.run(bob, "chunk claim"));
+    }
+
+    @Test
     void unclaimAndTntRefuseUnclaimedAndSomeoneElsesChunks() {
         // Unclaim and tnt word the same refusal differently.
         assertEquals(List.of("Chunk is already unclaimed"), host.run(alice, "chunk unclaim"));
@@ -115,6 +143,20 @@
         assertEquals(List.of("Chunk is owned by Alice"), host.run(bob, "chunk tnt"));
         // Bob's balance stays at 1000, so refused commands neither charge nor pay out.
         assertEquals(1000, host.server.getEconomy().getBalance(bob));
+    }
+
+    @Test
+    void membersCannotUnclaimOrClaimTheOwnersChunk() {
+        host.run(alice, "chunk claim");
+        host.run(alice, "chunk members add Bob");
+        // Membership grants no ownership: Bob gets the same refusals a stranger gets.
+        assertEquals(List.of("Chunk is owned by Alice"), host.run(bob, "chunk unclaim"));
+        assertEquals(List.of("Chunk is already owned by Alice"), host.run(bob, "chunk claim"));
+        // No refund reached Bob, and Alice has only paid for her claim.
+        assertEquals(1000, host.server.getEconomy().getBalance(bob));
+        assertEquals(900, host.server.getEconomy().getBalance(alice));
+        // The chunk is still Alice's to give back.
+        assertEquals(List.of("You unclaimed a chunk and got refunded $100.00"), host.run(alice, "chunk unclaim"));
     }
 
     @Test
@@ -137,9 +179,44 @@
     }
 
     @Test
+    void claimsAndTheLimitSurviveARestart() throws Exception {
+        host.run(alice, "chunk claim");
+        for (int x = 0; x < 10; x++) {
+            bob.teleport(host.at(10 + x, 5));
+            host.run(bob, "chunk claim");
+        }
+        // Reopening the same folder has to read the claims back; nothing is claimed again here.
+        host.close();
+        host = new Host(folder.toFile());
+        alice = host.join("Alice", 0, 0);
+        bob = host.join("Bob", 0, 0);
+        assertEquals(List.of("You already own this Chunk"), host.run(alice, "chunk claim"));
+        assertEquals(List.of("Chunk is already owned by Alice"), host.run(bob, "chunk claim"));
+        // The limit is checked before the price, so this refusal shows Bob's ten saved claims
+        // still count however much money he holds after rejoining.
+        bob.teleport(host.at(30, 5));
+        assertEquals(List.of("You reached your limit of 10 claims"), host.run(bob, "chunk claim"));
+        // A saved claim can still be given back after the restart, which frees the chunk.
+        assertEquals(List.of("You unclaimed a chunk and got refunded $100.00"), host.run(alice, "chunk unclaim"));
+        assertEquals(List.of("Chunk is already unclaimed"), host.run(alice, "chunk unclaim"));
+    }
+
+    @Test
     void tntToggles() {
         host.run(alice, "chunk claim");
         assertEquals(List.of("Chunk enabled TNT"), host.run(alice, "chunk tnt"));
+        assertEquals(List.of("Chunk disabled TNT"), host.run(alice, "chunk tnt"));
+    }
+
+    @Test
+    void tntSettingSurvivesARestart() throws Exception {
+        host.run(alice, "chunk claim");
+        assertEquals(List.of("Chunk enabled TNT"), host.run(alice, "chunk tnt"));
+        // If the setting were lost on restart the next toggle would enable TNT again; turning it
+        // off shows the enabled state was saved.
+        host.close();
+        host = new Host(folder.toFile());
+        alice = host.join("Alice", 0, 0);
         assertEquals(List.of("Chunk disabled TNT"), host.run(alice, "chunk tnt"));
     }
 
